The supply/purchase detail bean keeps quantity, total price and tax only as raw strings. Every screen that wants to calculate with them, such as showing a per-unit price, has to parse them itself and must cope with blank or non-numeric values, where a naive parse throws. The detail should offer these amounts as exact decimals. Blank or malformed text should read as "no value" rather than crash. It should also offer a per-unit price, both as a number and as display text with the unit, so pages show it consistently. The raw strings must stay exactly as received.

DataBean is the payload of the post detail response. It carries the quantity in count, the unit in unit, the overall price in totalPrice and the tax in tax, all as String. The field comment above them tells callers to parse them, for example with new BigDecimal("120.50"), before doing any arithmetic. That advice is sound, but it puts the work on every caller, and the bean is the one place that actually knows these four fields belong together. Today a screen that wants a per-unit price has to fetch two strings, guard both against null and empty text, parse them, check the divisor and pick a rounding. Each screen is likely to make those choices slightly differently.

The failure modes are concrete. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal(" 12") throw NumberFormatException, because the constructor does not trim. A server that sends "" for an unfilled price would therefore crash a caller that followed the comment literally. Dividing by a zero quantity throws ArithmeticException. A non-terminating quotient such as 100 divided by 3, without a scale and rounding mode, also throws ArithmeticException. None of that is handled in the bean, and nothing in it helps a caller avoid it.

I want the bean to expose parsed views next to the raw strings rather than replace them. The raw fields stay String with their getters and setters untouched. SupplyModificationActivity reads the DataBean out of an intent and probably writes these values back into edit fields, so it needs the text exactly as received. The JSON layer also fills these fields by name, so their types cannot change without altering what the server contract maps onto.

Changing the field types to BigDecimal is the alternative the comment half-suggests, and I reject it. It would break the response mapping for any value that is not a plain number. It would lose the original formatting that the modification screen echoes back. It would also change the signatures of getCount and the others, which other code may rely on.

For naming, I avoid the get prefix on the new methods: countAsDecimal, totalPriceAsDecimal, taxAsDecimal, unitPriceAsDecimal and unitPriceText. Some JSON libraries and bean-introspection tools treat every public getX as a property. A getUnitPrice would then start showing up as an extra property whenever this bean is written out, and an isX or getX with no backing field can confuse mappers that try to set it. Plain verb-style names keep the bean's property set exactly as it is.

All three parsed views go through one private static helper, toDecimal. It returns null for null input, trims, returns null for empty text, and otherwise tries new BigDecimal on the trimmed string. A NumberFormatException becomes null. Returning null rather than zero matters. A missing price is not a price of zero, and a caller showing "0.00" for a post that never stated a price would be misleading. The helper does not try to strip thousands separators or currency words. "1,000" reads as null, and so would tax text that is a word rather than a number. I don't want to guess at formats the server may or may not send. BigDecimal's own syntax does accept forms like "1E3", which is harmless here.

taxAsDecimal only parses. Nothing in the bean says whether tax is a rate, an amount or a flag carried as text. So I do not fold it into the unit price or any total. Parsing it still serves a caller who knows what the server means by it.

unitPriceAsDecimal divides totalPriceAsDecimal by countAsDecimal with a fixed scale of two and RoundingMode.HALF_UP. It returns null when either side is null, or when the quantity's signum is zero or negative. A negative quantity is not a meaningful post, and dividing by it would produce a negative unit price that no screen should show. Two decimal places match the "120.50" example the existing comment already uses for prices. The scale goes in a private static final int, UNIT_PRICE_SCALE, so the value is named once. Being private and static, it also stays out of the serialized state.

Two examples make the behaviour concrete. With totalPrice "125" and count "10", there is no helper today, and a careful caller gets 12.5 or 12.50 depending on how it divides. With the new lines, unitPriceAsDecimal gives 12.50, and unitPriceText with unit "kg" gives "12.50/kg". With totalPrice "100" and count "3", a plain divide throws ArithmeticException today. The new method gives 33.33, and with a blank unit unitPriceText gives just "33.33". With count "0", or count "" and any total, both new methods give null instead of throwing.

unitPriceText builds the display form from toPlainString, so a large value never comes out in exponent notation. It appends "/" and the trimmed unit only when unit is non-blank, and returns null when there is no unit price at all. It does not add a currency symbol or localised wording. The detail screens already assemble their own labels, such as the "联系电话：" prefix for the phone, and they should keep control of that text.

Two comments need mending. The field comment on count, unit, totalPrice and tax currently tells callers to parse themselves. It should instead say the text is kept as received and name the methods that parse it and derive the unit price. The class header says every accessor stores or returns values without checks or copies. That is still true of the getters and setters, but the header should also say that the new decimal views parse and may return null, so a reader does not assume all public methods are plain pass-throughs.

On serialization: DataBean declares no serialVersionUID, and the runtime computes one from the class shape, which includes non-private methods. Adding public methods shifts that computed value. The DataBean travels through an intent extra between activities of the same build, so both sides always share the same class and nothing breaks. No instance field is added, so the serialized field set is unchanged. I leave the existing serialVersionUID comment as it is, because it still describes accurately what happens when fields change.

No caller changes. SupplyDemandDetailsActivity and SupplyDemandAdministrationDetailsActivity still check getCode against "000" and take getData. SetViewPermissionDialogUtils still receives the DataBean. The modification screen still casts the serializable extra to SupplyDemandDetailsBean.DataBean. All of them compile and behave as before, and screens can adopt the new views when they are next touched.

A test should pin down the following. toDecimal-backed views return null for null, "", and "  ", and parse " 12.5 " to 12.5. Text like "1,000" gives null. unitPriceAsDecimal gives 12.50 for "125"/"10" and 33.33 for "100"/"3", and null for a zero, negative, blank or missing count and for a missing total. unitPriceText appends the trimmed unit only when one is present and returns null when the unit price is null. The raw getters must still return the original strings byte for byte after the parsed views have been called.

@@ -3,12 +3,15 @@
  * supplyType, the poster's id, name, phone and company, a status and title, an int category with
  * short and full descriptions, and media, quantity and price strings. It also holds tax, tags,
  * remark, district, an update time, a collect flag and three share strings. Only DataBean is
- * Serializable, so the details can be serialized on their own. Every accessor stores or returns
- * values without checks or copies.
+ * Serializable, so the details can be serialized on their own. Every getter and setter stores or
+ * returns values without checks or copies; the decimal views of quantity, total price and tax
+ * parse those strings on each call and give null when a value is blank or not a number.
  */
 package com.example.zxwzl.entity.supply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A supply or purchase post's details (/supply/getDetail).
@@ -76,8 +79,14 @@
         private String videoUrl;
         private String videoPic;
         /**
-         * Quantity, unit, total price and tax are all text; parse them, for example with new
-         * BigDecimal("120.50"), before any arithmetic so no decimals are lost.
+         * Decimal places kept when a per-unit price is worked out from totalPrice and count.
+         */
+        private static final int UNIT_PRICE_SCALE = 2;
+        /**
+         * Quantity, unit, total price and tax are all text, kept exactly as received. For
+         * arithmetic use countAsDecimal, totalPriceAsDecimal and taxAsDecimal, which parse them
+         * into BigDecimal without losing decimals and give null when the text is null, blank or
+         * not a plain number; unitPriceAsDecimal and unitPriceText derive a per-unit price.
          */
         private String count;
         private String unit;
@@ -232,6 +241,13 @@
             this.count = count;
         }
 
+        /**
+         * The quantity parsed as a decimal, or null when count is null, blank or not a number.
+         */
+        public BigDecimal countAsDecimal() {
+            return toDecimal(count);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -248,6 +264,28 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The total price parsed as a decimal, or null when totalPrice is null, blank or not a
+         * number.
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return toDecimal(totalPrice);
+        }
+
+        /**
+         * totalPrice divided by count, rounded half up to two decimal places. Gives null when
+         * either is missing or not a number, or when count is zero or negative, since no per-unit
+         * price can be stated then.
+         */
+        public BigDecimal unitPriceAsDecimal() {
+            BigDecimal total = totalPriceAsDecimal();
+            BigDecimal quantity = countAsDecimal();
+            if (total == null || quantity == null || quantity.signum() <= 0) {
+                return null;
+            }
+            return total.divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getTax() {
             return tax;
         }
@@ -256,6 +294,14 @@
             this.tax = tax;
         }
 
+        /**
+         * The tax text parsed as a decimal, or null when tax is null, blank or not a number. What
+         * the number stands for is left to the caller; it is not folded into any price here.
+         */
+        public BigDecimal taxAsDecimal() {
+            return toDecimal(tax);
+        }
+
         public String getTags() {
             return tags;
         }
@@ -319,5 +365,41 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * The per-unit price as plain text followed by "/" and the unit, such as "12.50/kg" for a
+         * total of 125 over a count of 10 with unit "kg". The unit part is left off when unit is
+         * null or blank, and null is returned when no per-unit price can be worked out.
+         */
+        public String unitPriceText() {
+            BigDecimal unitPrice = unitPriceAsDecimal();
+            if (unitPrice == null) {
+                return null;
+            }
+            String plain = unitPrice.toPlainString();
+            if (unit == null || unit.trim().isEmpty()) {
+                return plain;
+            }
+            return plain + "/" + unit.trim();
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal; null, blank or malformed text gives null instead
+         * of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
